The step that produces the next random word is hard to follow. One local is reused for several unrelated intermediate values, another changes meaning halfway through, and the circular index arithmetic is spelled out again at every state access. Make the step readable, so each intermediate value has one meaning and the wrap-around rule lives in one place. The generated sequence must stay exactly the same.

nextWord advances a circular state of words by combining the word at stateIndex with those at offsets 3, 10, 24 and 31. The arithmetic is compact, but the locals hide it. stageWordSix first holds the word at offset 3, then its mixed form, then the word at offset 24, then that one mixed, and finally the value written to the previous slot. newWord starts as the current word and ends as the combination of offsets 10 and 24. To know what either name means on a given line, I have to replay everything above it.

The second nuisance is the index expression. Adding an offset to stateIndex and masking with 0x1F is written out six times, and the offset 31 form appears three times: for reading the previous word, for writing it, and for moving stateIndex. Those three must agree, yet nothing ties them together. I want the wrap in a small private helper, wrappedIndex, and the previous slot computed once as previousIndex, so the read, the write and the move share one value.

For the intermediates, two names are enough. nearMix is the current word combined with the mixed word at offset 3, which is what stageWordTwo holds today. farMix is the combination of offsets 10 and 24, which is what newWord holds by the time it is used in the writes. I could keep the old locals and only add comments, but that would document the reuse instead of ending it. The shift amounts, including the negative ones passed to leftShiftMix, stay as they are: changing that convention would touch a public method for no gain here. The isMemberClass branch also stays, and it has to use farMix, because newWord holds that combined value when the branch reads it.

Order matters in one respect: every state read that feeds the mixes must happen before the first setStateWord call. That is true today and remains true. Within the farMix expression the word at offset 10 is fetched before the one at 24, the reverse of now, but no write falls between them and xor is commutative. With stateIndex at 0, the present expressions pick slots 31, 3, 24 and 10, and stateIndex ends at 31. With stateIndex at 30 they pick 29, 1, 22 and 8, ending at 29. The helper gives the same slots in both cases, since it applies the same addition and mask.

Callers xor numbers from this class with fixed constants and narrow them to short, so a single changed bit could probably alter what they get. A test should therefore fix the state words and stateIndex, record a run of nextWord results longer than 32 calls so the index wraps fully, and compare them exactly. It should also check that one call from index 0 leaves stateIndex at 31 and returns the word stored there. The method takes no lock of its own today and I am not adding one, so any guarantee under concurrent use still has to come from the caller.

@@ -231,6 +231,10 @@
         return 0;
     }
 
+    private static int wrappedIndex(int offset) {
+        return (stateIndex + offset) & 0x1F;
+    }
+
     public static long nextLong() {
         return (long) nextWord() << 0x20 | nextWord() & 0xFFFFFFFFL;
     }
@@ -244,24 +248,18 @@
     }
 
     public static int nextWord() {
-        int previousWord = getStateWord((stateIndex + 31) & 0x1F);
-        int stageWordSix = getStateWord((stateIndex + 3) & 0x1F);
-        int newWord = getStateWord(stateIndex);
-        stageWordSix = rightShiftMix(8, stageWordSix);
-        int stageWordTwo = newWord ^ stageWordSix;
-        stageWordSix = getStateWord((stateIndex + 24) & 0x1F);
-        stageWordSix = leftShiftMix(-19, stageWordSix);
-        newWord = getStateWord((stateIndex + 10) & 0x1F);
-        newWord = leftShiftMix(-14, newWord);
-        newWord ^= stageWordSix;
-        setStateWord(stateIndex, stageWordTwo ^ newWord);
-        stageWordSix = leftShiftMix(-11, previousWord);
-        stageWordSix ^= leftShiftMix(-7, stageWordTwo);
-        stageWordSix ^= leftShiftMix(-13, newWord);
-        setStateWord((stateIndex + 31) & 0x1F, stageWordSix);
-        stateIndex = (stateIndex + 31) & 0x1F;
+        int previousIndex = wrappedIndex(31);
+        int previousWord = getStateWord(previousIndex);
+        int nearMix = getStateWord(stateIndex) ^ rightShiftMix(8, getStateWord(wrappedIndex(3)));
+        int farMix = leftShiftMix(-14, getStateWord(wrappedIndex(10)))
+                ^ leftShiftMix(-19, getStateWord(wrappedIndex(24)));
+        setStateWord(stateIndex, nearMix ^ farMix);
+        setStateWord(previousIndex, leftShiftMix(-11, previousWord)
+                ^ leftShiftMix(-7, nearMix)
+                ^ leftShiftMix(-13, farMix));
+        stateIndex = previousIndex;
         if (ShiftRegisterRandom.class.isMemberClass()) {
-            setStateWord(stateIndex, previousWord | newWord);
+            setStateWord(stateIndex, previousWord | farMix);
         }
         return getStateWord(stateIndex);
     }
